When something is dropped for a web search, only the text of the first clip item reaches the search query. A drop with several text items loses all but the first, and one whose first item has no text searches for nothing, even if a later item has some. A web link carried as a URI is ignored as well. The query should cover every item in order, separated by spaces, using an item's web link when it has no text. Other URIs stay out, and a single text item must search exactly as it does today.

The web search rule starts with an empty text and, when the clip has at least one item, replaces it with the trimmed text of item 0. Nothing looks at item 1 or beyond, and nothing looks at any field of the item except its text. The existing comment covers the case of no clip data or zero items, where the query becomes an empty string, but the same empty query also comes out when the first item exists and simply has no text. That is the gap: a drop that does contain something to search for can still end in an empty or partial search.

Three inputs show it. With a clip of two items, "red shoes" and " size 42 ", the present lines give "red shoes" and silently lose the second part; I want "red shoes size 42". With a clip whose first item is only whitespace and whose second is "weather", the present lines give an empty string, because the trim empties item 0 and nothing moves on; I want "weather". A clip holding one item with a null text and an https URI also gives an empty string now, and should give the URI as a string.

The smallest alternative is to keep a single-item query and pick the first item that has text. That fixes the blank first item but still throws away part of a multi-item drop, and it gives the user no hint that anything was dropped. Joining all the items in order treats the clip as one selection, which fits a search box better. I trim each piece and put one space between pieces, leaving whitespace inside a piece alone, so that a lone text item comes out as the same trimmed string as before.

For links I could use the platform's own coercion of a clip item to text, but it needs a Context, which this rule isn't handed, and it would also turn any URI into a string. A content URI points at local data and is useless as a search phrase, so I accept only the http and https schemes and compare them without regard to case, since a URI can arrive with its scheme in capitals. When an item has both text and a URI, the text wins. That keeps today's result for such an item and avoids searching for the same thing twice in two forms.

The edge cases follow from that. A null clip and a clip with zero items both still give an empty query. Items with neither text nor a web link are skipped before joining, so they leave no stray spaces behind. Repeated texts are kept as they are; removing them would be a separate decision. The lookup of the params object comes after the text is built, exactly as now, so a request without params still ends with the original JSON returned, as the comment there describes.

The new logic belongs in private helpers. AppIconIntentionServiceSkill and NotesIntentionServiceSkill both extend this class, and the skill map also builds it directly for generalOtherSkill, so I don't want to widen what subclasses can see or change the signature of applyDiffRule. Any of them that runs the web search rule gets the fuller query without touching its own code. The comment beside the text and the description at the top of the file both need to say that all items count, otherwise they mislead the next reader.

A test should pin the single text item with surrounding spaces, the two-item join, the blank first item followed by text, a web link alone, a content URI alone giving an empty query, and an item with both text and a link using the text only. A null clip and an empty one belong there too. Clip items are platform classes, so these tests probably have to run on a device or with a simulated Android runtime; I still have to check which of those the project is set up for.

@@ -1,11 +1,13 @@
 /*
  * Rewrites the serialized JSON request for a general skill according to a named rule. fillParams
  * only copies the drop content info into the params bean. applyDiffRule parses the JSON, edits it
- * in place for the matched rule and re-serializes it. Any exception during parsing or editing
+ * in place for the matched rule and re-serializes it. For a web search, the query is built from
+ * the text and web links of every clip item. Any exception during parsing or editing
  * returns the input string unchanged.
  */
 package com.vivo.intentservice.skill.general
 
+import android.content.ClipData
 import com.vivo.common.dragdrop.config.ServiceConstant.SkillDataBeanRule
 import com.vivo.common.dragdrop.data.bean.DropContentInfoBean
 import com.vivo.common.dragdrop.data.bean.ParamsBean
@@ -36,11 +38,8 @@
                 }
                 // Google搜索
                 SkillDataBeanRule.RULE_WEB_SEARCH -> {
-                    var text = ""
-                    // With no clip data or zero items, text stays empty and query is set to "".
-                    if ((dataBean.clipdata?.itemCount ?: 0) > 0) {
-                        text = dataBean.clipdata?.getItemAt(0)?.text?.toString()?.trim().orEmpty()
-                    }
+                    // With no clip data, or no item holding text or a web link, query is set to "".
+                    val text = buildSearchQuery(dataBean.clipdata)
                     // If "params" is missing this is null, so the next line throws and the
                     // original JSON is returned.
                     val optJSONObject = rootJO.optJSONObject("params")
@@ -63,4 +62,34 @@
             originJson
         }
     }
+
+    /**
+     * Joins the searchable parts of all clip items, in item order and separated by a space.
+     * Items that hold neither text nor a web link are skipped.
+     */
+    private fun buildSearchQuery(clip: ClipData?): String {
+        if (clip == null) {
+            return ""
+        }
+        return (0 until clip.itemCount)
+            .map { searchableText(clip.getItemAt(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Text wins over the uri of the same item. Uris that are not web links, such as content:, are
+    // of no use in a search and give "".
+    private fun searchableText(item: ClipData.Item?): String {
+        val text = item?.text?.toString()?.trim().orEmpty()
+        if (text.isNotEmpty()) {
+            return text
+        }
+        val uri = item?.uri ?: return ""
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebLink) uri.toString() else ""
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
